When the whole-scope config switch is on, the XMB online config and the Umeng remote config are supposed to be searched the same way, from the most specific key to the bare key. The Umeng lookup skips the most specific level, the one that combines package, channel and app key. A value published in Umeng at that level is never read. The lookup falls through to broader keys or to the built-in default. Both sources should honour the same override levels, in the same order, so an override set at any level works whichever service carries it.

Today getConfig asks getOnlineConfig first and only falls back to getUmengConfig when the XMB value is empty. Each of those methods has its own hand-written chain of nested ifs for the case where Sws.Cs_whole.flag is set. The XMB chain tries six keys in this order: pkg_channel_appKey_key, channel_appKey_key, channel_key, appKey_key, pkg_key, and finally the bare key. The Umeng chain tries five. It starts at channel_appKey_key and never asks for pkg_channel_appKey_key. A comment in getUmengConfig already says so, that the Umeng lookup has one fewer level than getOnlineConfig.

That gap has a practical cost. Whoever manages the remote config has to remember that the most precise override, one package on one channel with one app key, only works when it is published through XMB. Put the same key into the Umeng console and it is silently ignored. The lookup then drops to a broader key, and if nothing matches there either, AdSwitchUtils probably ends up calling getDefaultValue and using the built-in fallback. Nothing in the code explains why Umeng should be less specific. The app key used to build the Umeng names already comes from XmbOnlineConfigAgent, so both sources are clearly meant to be keyed the same way. The missing step looks like drift between two copies of the same chain rather than a choice.

The cause is that the chain exists twice, written out by hand each time. Any level added to one copy has to be remembered in the other, and here it was not. I want one definition of the candidate keys, used by both sources. Then the two lookups cannot disagree about which levels exist or in what order they are tried.

The plan is a private helper, getConfigKeys(context, key), that returns the names to try as an array, most specific first. When Cs_whole is off it returns just the bare key. When it is on it reads the package name, the channel from AppUtils.getChannel and the app key from XmbOnlineConfigAgent.getAppKey. It then builds the six joined names with StringUtils.join("_", ...), the same way the existing chains do, ending with the bare key. getOnlineConfig and getUmengConfig each become a short loop over that array. Each loop asks its own source and stops at the first value that StringUtils.isEmpty does not reject.

I considered the smaller fix of adding one more nested level to the Umeng chain. That makes the two agree today but keeps the duplication that caused the drift, and the nesting would grow to six levels deep. I also considered letting one helper take a source parameter and do the lookup itself. But the file uses nothing like a functional interface anywhere, and the two sources are called through different APIs: a static call on one and an instance call on the other. Sharing the key list and keeping a tiny loop in each method is the least intrusive shape, and it matches the plain style of the rest of the class.

I need to keep the existing results exactly where they were already right. The old chains always ended by assigning the bare-key result and returning it, even when that result was empty. So a source that has nothing returns whatever the bare-key call returned, which may be null or an empty string. The loop keeps this. It assigns value on every step, breaks on the first non-empty one, and otherwise returns the last value read, which is the bare-key result. getConfig's fallback check and AdSwitchUtils's later call to getDefaultValue therefore see the same thing as before when nothing is configured.

When Cs_whole is off, the old XMB path returned getConfigParams(key) directly, and the old Umeng path called getConfigValue(key) once. With a one-element array, each loop makes that same single call and returns its result unchanged. The guards in front stay where they are: the null context fallback to AppContext, the empty key check, the preload-or-permission gate in getOnlineConfig and the permission gate in getUmengConfig. The helper is only reached after them.

The order of side calls is also preserved. The old code read the package name, the channel and the app key before the first config query. The helper reads all three while building the array, which happens before the loop's first query. If getChannel or getAppKey throws, it throws at the same point it did before, before either source is asked anything. No exception handling changes, and every existing caller still gets the same signature.

An example with the switch on: package p, channel c, app key a, key gap_days. Suppose Umeng holds p_c_a_gap_days = "30" and XMB holds nothing for gap_days at any level. Today getOnlineConfig returns the bare-key result, which is empty, so getConfig asks getUmengConfig. That tries c_a_gap_days, c_gap_days, a_gap_days, p_gap_days and gap_days, finds nothing, and returns empty too. The caller then probably falls back to the default "15". After the change, getUmengConfig's first candidate is p_c_a_gap_days, which yields "30", and that is what getConfig returns.

A second example shows that existing matches are unaffected. Suppose XMB holds c_gap_days = "10". Before and after, getOnlineConfig misses on p_c_a_gap_days and c_a_gap_days, hits on c_gap_days, and returns "10" without Umeng being consulted. A value at a level both chains already shared resolves the same way.

The one behaviour that does change is the one the task asks for. When Cs_whole is on and Umeng carries a key at the pkg_channel_appKey level, that value is now found ahead of any broader Umeng key. Where Umeng had both a full-prefix value and a broader one, the full-prefix value now wins. That is the same precedence XMB already gives, so it matches what the getOnlineConfig comment describes for overrides.

The comments need adjusting. The XMB comment about the order moves up to sit with the loop and absorbs the separate note about Cs_whole being off. The Umeng comment about having one fewer level is no longer true. I replace it with a note that both sources walk the same list. The helper gets a short doc comment stating the order and the single-key case, since that order is now defined in exactly one place.

A test should set Cs_whole on and stub Umeng with only a full-prefix value, and check that getUmengConfig returns it. It should stub a channel-level value and a bare value together and check that the channel value wins in both sources. With every level empty, it should check that the bare-key result is returned as is, whether null or an empty string. With Cs_whole off, it should verify that only the bare key is queried, once per source. Finally, it should confirm that getConfig still prefers a non-empty XMB value over any Umeng value.

@@ -153,71 +153,58 @@
         if (context == null || StringUtils.isEmpty(key)) return null;
         if (!XmbOnlineConfigAgent.isPreloadXmbConfig() && !AppUtils.checkUmPermission(null))
             return null;
-        if (Sws.Cs_whole.flag) {
-            String pkg = context.getPackageName();
-            String channel = AppUtils.getChannel(context);
-            String appKey = XmbOnlineConfigAgent.getAppKey();
-            // With Cs_whole on, the lookup goes from most to least specific, pkg_channel_appKey_key
-            // first and the bare key last, so a value set for one channel or app key overrides the
-            // shared one. For example, the second try is channel_appKey_key.
-            String value = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", pkg, channel, appKey, key));
-            if (StringUtils.isEmpty(value)) {
-                value = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", channel, appKey, key));
-                if (StringUtils.isEmpty(value)) {
-                    value = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", channel, key));
-                    if (StringUtils.isEmpty(value)) {
-                        value = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", appKey, key));
-                        if (StringUtils.isEmpty(value)) {
-                            value = XmbOnlineConfigAgent.getConfigParams(StringUtils.join("_", pkg, key));
-                            if (StringUtils.isEmpty(value)) {
-                                value = XmbOnlineConfigAgent.getConfigParams(key);
-                            }
-                        }
-                    }
-                }
+        // With Cs_whole on, the lookup goes from most to least specific, pkg_channel_appKey_key
+        // first and the bare key last, so a value set for one channel or app key overrides the
+        // shared one. Without Cs_whole only the bare key is read, with no prefixed variants.
+        String value = null;
+        for (String candidate : getConfigKeys(context, key)) {
+            value = XmbOnlineConfigAgent.getConfigParams(candidate);
+            if (!StringUtils.isEmpty(value)) break;
+        }
+        return value;
+    }
+
+    /**
+     * Gated only by checkUmPermission; unlike getOnlineConfig, a preloaded XMB config does not
+     * open this path, and otherwise null is returned.
+     */
+    public static String getUmengConfig(Context context, String key) {
+        if (context == null) context = AppContext.getContext();
+        if (context == null || StringUtils.isEmpty(key)) return null;
+        if (AppUtils.checkUmPermission(null)) {
+            // Walks the same candidate keys as getOnlineConfig, including pkg_channel_appKey_key,
+            // so both sources honour the same override levels in the same order.
+            String value = null;
+            for (String candidate : getConfigKeys(context, key)) {
+                value = UMRemoteConfig.getInstance().getConfigValue(candidate);
+                if (!StringUtils.isEmpty(value)) break;
             }
             return value;
         }
-        // Without Cs_whole only the bare key is read, with no prefixed variants.
-        return XmbOnlineConfigAgent.getConfigParams(key);
-    }
-
-    /**
-     * Gated only by checkUmPermission; unlike getOnlineConfig, a preloaded XMB config does not
-     * open this path, and otherwise null is returned.
-     */
-    public static String getUmengConfig(Context context, String key) {
-        if (context == null) context = AppContext.getContext();
-        if (context == null || StringUtils.isEmpty(key)) return null;
-        if (AppUtils.checkUmPermission(null)) {
-            String value;
-            if (Sws.Cs_whole.flag) {
-                String pkg = context.getPackageName();
-                String channel = AppUtils.getChannel(context);
-                // The app key comes from XmbOnlineConfigAgent even for the Umeng lookup, so both
-                // sources are queried with the same prefixed keys.
-                String appKey = XmbOnlineConfigAgent.getAppKey();
-                // This chain starts at channel_appKey_key and has no pkg_channel_appKey_key step, so the
-                // Umeng lookup has one fewer level than getOnlineConfig.
-                value = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_", channel, appKey, key));
-                if (StringUtils.isEmpty(value)) {
-                    value = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_", channel, key));
-                    if (StringUtils.isEmpty(value)) {
-                        value = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_", appKey, key));
-                        if (StringUtils.isEmpty(value)) {
-                            value = UMRemoteConfig.getInstance().getConfigValue(StringUtils.join("_", pkg, key));
-                            if (StringUtils.isEmpty(value)) {
-                                value = UMRemoteConfig.getInstance().getConfigValue(key);
-                            }
-                        }
-                    }
-                }
-            } else {
-                value = UMRemoteConfig.getInstance().getConfigValue(key);
-            }
-            return value;
-        }
         return null;
+    }
+
+    /**
+     * Lists the keys tried for one lookup, most specific first: pkg_channel_appKey_key,
+     * channel_appKey_key, channel_key, appKey_key, pkg_key and the bare key. With Cs_whole off only
+     * the bare key is returned. The app key comes from XmbOnlineConfigAgent for both sources, so
+     * XMB and Umeng are queried with the same prefixed keys.
+     */
+    private static String[] getConfigKeys(Context context, String key) {
+        if (!Sws.Cs_whole.flag) {
+            return new String[]{key};
+        }
+        String pkg = context.getPackageName();
+        String channel = AppUtils.getChannel(context);
+        String appKey = XmbOnlineConfigAgent.getAppKey();
+        return new String[]{
+                StringUtils.join("_", pkg, channel, appKey, key),
+                StringUtils.join("_", channel, appKey, key),
+                StringUtils.join("_", channel, key),
+                StringUtils.join("_", appKey, key),
+                StringUtils.join("_", pkg, key),
+                key
+        };
     }
 
     /**
